The prefix setup in `create` builds the same five-byte marker-plus-key-id layout twice, once per marker value. Differences between the two copies are easy to miss. The layout should be written once so both prefixed cases stay in step, with identical prefixes produced.

Today the switch on `prefixType.ordinal()` has two arms with nearly identical bodies. Case 1 and the shared case 2/4 each allocate a five-byte `ByteBuffer`, put a marker byte, put `keyHandle.getIdRequirement().intValue()` and call `array()`. The only difference is the marker, `(byte) 1` versus `(byte) 0`. The layout rule is "marker then big-endian id, five bytes". It lives in two copies that must agree, so a change to one, such as the buffer size, could silently skip the other.

I want one small private static helper that takes the marker and the key handle and returns the five-byte array. Each prefixed arm of the switch then becomes a single assignment. I considered switching on the enum constants instead of ordinals, but the file only names `LEGACY` and `RAW`. The comment ties behaviour to ordinals explicitly, and the mapping from ordinals 1, 2 and 4 to constants is not something I should rewrite as part of a refactor. I keep the ordinal switch and its comment, which still describes the result accurately. I also considered hoisting just the marker out of the switch and building once afterwards. That would need a sentinel for case 3, which has no prefix. It would also move the `getIdRequirement()` call out of the arms that need it. For a raw key the id requirement is probably absent, so that call must stay off the case 3 path. The helper keeps it inside the prefixed arms only.

Nothing visible to callers changes. `create` keeps its signature, its exception text "unknown output prefix type", and the case 3 empty prefix. The helper declares `throws GeneralSecurityException` so it compiles whatever `getIdRequirement` declares, and `create` already throws that type. Nothing else in the file has to change. `decrypt` only compares against the stored `prefix`.

For example, ordinal 1 with id 0x01020304 gives 01 01 02 03 04 now and after. Ordinal 2 or 4 with id 7 gives 00 00 00 00 07 in both. A test should pin these two byte arrays and the empty prefix for ordinal 3.

@@ -44,13 +44,11 @@
     // gets no prefix, and any other ordinal is rejected.
     switch (prefixType.ordinal()) {
       case 1:
-        prefix = ByteBuffer.allocate(5).put((byte) 1)
-            .putInt(keyHandle.getIdRequirement().intValue()).array();
+        prefix = outputPrefix((byte) 1, keyHandle);
         break;
       case 2:
       case 4:
-        prefix = ByteBuffer.allocate(5).put((byte) 0)
-            .putInt(keyHandle.getIdRequirement().intValue()).array();
+        prefix = outputPrefix((byte) 0, keyHandle);
         break;
       case 3:
         prefix = new byte[0];
@@ -59,6 +57,13 @@
         throw new GeneralSecurityException("unknown output prefix type");
     }
     return new PrefixAead(primitive, prefixType, prefix);
+  }
+
+  // Builds a 5-byte prefix: the marker byte followed by the key id as a big-endian int.
+  private static byte[] outputPrefix(byte marker, KeyHandle keyHandle)
+      throws GeneralSecurityException {
+    return ByteBuffer.allocate(5).put(marker)
+        .putInt(keyHandle.getIdRequirement().intValue()).array();
   }
 
   @Override
